A matched playlist's kind can only be set from an already-built enum constant. The only built-in way to turn a raw name into one is the enum's own lookup. That lookup is case-sensitive and throws on null. It also throws on any name it does not know, such as a kind introduced on the server later.

Please let callers set the kind from its raw name. Case and surrounding whitespace should not matter. Null, blank or unrecognised names should become UNKNOWN instead of failing. That keeps one odd record from breaking the whole list, and the kind must still never be null.

The entity keeps its kind in a `type` field of the nested `MatchedPlaylistType` enum. The field starts as `UNKNOWN`, and `setType` accepts only a non-null constant, guarded by `Intrinsics.checkNotNullParameter`. The three constants are `UGC_PROMO`, `CELEBRITY_PLAYLIST` and `UNKNOWN`.

Nothing in the class turns a textual kind into one of those constants. A caller holding a raw string from a response or a stored column is left with the enum's built-in `valueOf`. That method is strict. `valueOf("celebrity_playlist")` throws `IllegalArgumentException` because of the case. A future name like `"EDITORIAL"` throws the same way, and `valueOf(null)` throws a `NullPointerException`.

`UNKNOWN` already exists, and the UI probably branches on it. So the intended model seems to be that an unrecognised kind is a normal state, not an error. The gap is only the missing bridge from text to that state.

I will add a static lookup, `fromName`, inside the enum itself, so the mapping lives next to the constants it maps onto. The lookup works in three steps:
- null maps straight to `UNKNOWN`;
- otherwise the name is trimmed and upper-cased with `Locale.ROOT`, so a Turkish or other default locale cannot bend the letter i;
- the result is compared against each constant's `name()`, and anything blank or unmatched also gives `UNKNOWN`.

I loop over `values()` rather than wrapping `valueOf` in a try/catch, so an expected case is not handled as an exception. The enum list currently ends with a trailing comma. Once the enum has a body, that comma becomes a semicolon.

To make this usable from the entity, I add `setTypeFromName(String)`, which stores `MatchedPlaylistType.fromName(name)`. It deliberately takes a nullable argument, because null is one of the inputs it should absorb. The stored `type` still can never be null, since `fromName` always returns a constant.

I considered overloading `setType` with a `String` parameter instead. Rejected: it would make a Java call such as `setType(null)` ambiguous, and it would muddle the Kotlin property view of `type`. A separately named setter leaves `getType`/`setType` exactly as they are. Everything using the enum constants directly, or calling `setType` with a constant, keeps compiling and behaving the same.

The setter checks for `type` stay unchanged: `setType` still refuses null. Only the new name-based path tolerates it.

The header comment currently says the two setters taking object types refuse null. With a third object-taking setter that accepts null, that sentence becomes false, so I will reword it. The new wording says the two plain setters refuse null, the name-based one falls back to `UNKNOWN`, and `authorName` and `type` are still never null. I will also extend the `type` field comment to say the name-based setter falls back to `UNKNOWN`. The class needs `java.util.Locale`, imported ahead of the kotlin import.

Worked examples:

| Input to `setTypeFromName` | Resulting `type` | What `valueOf` would do today |
|---|---|---|
| `" ugc_promo "` | `UGC_PROMO` | throws |
| `"CELEBRITY_PLAYLIST"` | `CELEBRITY_PLAYLIST` | same result |
| `"EDITORIAL"` | `UNKNOWN` | throws |
| `""` | `UNKNOWN` | throws |
| `null` | `UNKNOWN` | throws a `NullPointerException` |

A test should pin down each exact constant name and a mixed-case, padded variant. It should also check that null, empty, whitespace-only and unknown names all return `UNKNOWN`. It should confirm that `setTypeFromName(null)` followed by `getType()` gives `UNKNOWN`, not null. Finally, a lowercase `"i"` should still match under a Turkish default locale, which is what `Locale.ROOT` guarantees.

@@ -1,11 +1,13 @@
 /*
  * Holds one matched-playlist record under the table name MatchedPlaylists, which getEntityType
  * also returns, on top of the fields ServerBasedEntity supplies. It is a plain field holder: each
- * getter returns its field and each setter overwrites it. The two setters that take object types
- * refuse null, so authorName and type are never null.
+ * getter returns its field and each setter overwrites it. The two plain setters that take object
+ * types refuse null, and the name-based type setter maps null or unknown names to UNKNOWN, so
+ * authorName and type are never null.
  */
 package ru.pelraro.moosic.model.entities;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Column;
 import unnamed.ForeignKey;
@@ -16,7 +18,27 @@
     public enum MatchedPlaylistType {
         UGC_PROMO,
         CELEBRITY_PLAYLIST,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Maps a raw type name onto a constant. The lookup ignores case and surrounding whitespace;
+         * null, blank or unrecognised names map to UNKNOWN instead of failing.
+         */
+        public static MatchedPlaylistType fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (MatchedPlaylistType value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -44,6 +66,7 @@
 
     /**
      * Defaults to UNKNOWN, so getType never returns null, even before setType is called.
+     * setTypeFromName also falls back to UNKNOWN for null or unrecognised names.
      */
     private MatchedPlaylistType type = MatchedPlaylistType.UNKNOWN;
 
@@ -75,6 +98,14 @@
     public final void setType(MatchedPlaylistType type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its raw name, using MatchedPlaylistType.fromName; a null, blank or
+     * unrecognised name stores UNKNOWN.
+     */
+    public final void setTypeFromName(String name) {
+        this.type = MatchedPlaylistType.fromName(name);
     }
 
     public final long getCarouselCoverId() {
